A presenter that reports a failed request through the single-argument dealWithException gets no reaction at all: the error is swallowed and the loading indicator is not dismissed, so the user never learns that the request failed. That call should dismiss the loading indicator and then hand the error to the view, as the call with the toast flag already does. The call with the flag must behave as before.

The two dealWithException overloads share a name and an exception argument but do very different things. The one taking a boolean asks mView to hide the loading indicator and, in onDialogDismiss, passes the exception to mView.dealRequestError. The one taking only the exception has an empty body. Nothing in its name or signature warns a caller that the failure stops there, so a presenter that picks the shorter form drops the error without a trace. This is a live path: BaseAccountPreferencePresenter calls dealWithException(e), and SimpleHttpHttpCallback uses the flagged form with httpException and showToast.

The flag cannot justify the gap, since the existing comment says toastWhenSuccess is ignored. With no difference in meaning between the two calls, they should end in the same place. I want the hide-then-report sequence in one private method, dealErrorAfterLoading, that both overloads call. The order matters: the view should receive the error from the dismiss callback, not while the indicator is still up, so calling dealRequestError directly from the short form would be wrong.

Letting one overload call the other would be shorter, but both are public and can be overridden. If the flagged form went through the short one, a subclass that replaces the short one would suddenly intercept errors arriving with the flag as well. The opposite direction has the mirror problem for a subclass that replaces the flagged form. A private method keeps the two independent, and the flagged call still makes exactly the view calls it makes today.

Take an MJException e. Today dealWithException(e) results in no call to hideLoading and no call to dealRequestError; afterwards it results in one hideLoading call, and one dealRequestError(e) when onDialogDismiss fires. For dealWithException(e, true) the outcome is one hideLoading call followed by dealRequestError(e) on dismissal, both before and after, and passing false gives the same. The comment on the flagged form stays true, and the short form needs one of its own, because its behaviour is now something callers can rely on.

Two things deserve checking. A presenter that calls the short form and also reports the error to the view itself would now report it twice; the silent body probably went unnoticed rather than being relied on, but those callers should be looked at. Also, the short form now needs mView to be set, just as the flagged form already does, whereas the empty body worked without it. A test should use a fake view that stores the callback, and assert that the short form calls hideLoading once, that dealRequestError is not reached before the callback fires, and that it then receives the same exception instance. Running the same assertions on the flagged form with true and with false pins down that it has not moved.

@@ -84,6 +84,19 @@
 
 
   /**
+   * loading 结束后交给 View 处理异常
+   * @param e 当前请求的异常
+   */
+  private void dealErrorAfterLoading(final MJException e) {
+    // The view gets the error only after the loading indicator is dismissed, not at once.
+    mView.hideLoading(new ILoadingCallback() {
+      @Override public void onDialogDismiss() {
+        mView.dealRequestError(e);
+      }
+    });
+  }
+
+  /**
    * 当 loading 结束时，服务器返回的数据
    * @param result 当前请求的对应实体，判断 SUCCESS 不成功时，弹出对应的错误 Toast ，并返回 false
    * @return true，代表当前请求返回 ok ;false 请求出错（弹生message）
@@ -101,7 +114,11 @@
     return true;
   }
 
+  /**
+   * Hides the loading indicator, then hands the error to the view from the hide-loading callback.
+   */
   public void dealWithException(MJException e) {
+    dealErrorAfterLoading(e);
   }
 
 
@@ -109,11 +126,7 @@
    * toastWhenSuccess is ignored; the error reaches the view only from the hide-loading callback.
    */
   public void dealWithException(MJException e,boolean toastWhenSuccess) {
-    mView.hideLoading(new ILoadingCallback() {
-      @Override public void onDialogDismiss() {
-        mView.dealRequestError(e);
-      }
-    });
+    dealErrorAfterLoading(e);
   }
 
   /**
